Callers that want both GPS and network positioning must start and stop each source separately and combine the results themselves. Add a way to start both sources in one call, and to stop both in one call. Each call should report the overall outcome consistently, and neither source should be skipped.

The wrapper keeps two independent flags. `isStart` guards GPS through `start`/`stop`, and `isNetworkStart` guards network location through `startUseNetwork`/`stopUseNetwork`. Each pair only forwards to `service_inner` when its flag shows the state would change. A caller that wants both sources, for example to get a quick network fix while GPS warms up, has to call two methods and merge two booleans. It is easy to get that wrong. With `start(ctx) && startUseNetwork(ctx)`, a failed GPS start silently skips network start, because of short-circuit evaluation. The same trap exists on the way down.

I'll add `startAll(Context)` and `stopAll()` that delegate to the existing public methods rather than to `service_inner` directly. That way the duplicate-start and duplicate-stop guards and the flag bookkeeping stay in one place. Both sub-calls are made into local variables before combining, so neither is skipped. `startAll` returns true when at least one source is running, because a caller usually only needs some location feed. `stopAll` follows the convention of `stop()`: it returns whether anything is still running afterwards, which is `isStart || isNetworkStart`.

Examples. Suppose the inner GPS start returns false and the network start returns true. Today a caller writing `start(ctx) && startUseNetwork(ctx)` gets false and never starts network. With `startAll(ctx)`, both are attempted, `isStart` stays false, `isNetworkStart` becomes true, and the call returns true. Now suppose both are running and the inner GPS stop returns false. `stop()` leaves `isStart` true, and `stopAll()` still stops network and then returns true. That tells the caller GPS is still up.

Edge cases: calling `startAll` when one source is already running simply hits that source's guard and returns its current flag. I'll also mention the combined calls in the class comment next to the existing start/stop description. A test should check that both sources are attempted even when the first fails, and that the return values match the flags.

@@ -10,6 +10,8 @@
  * <p>
  * GPS定位采集，使用 LbsService.start()开始定位采集；使用
  * LbsService.stop()停止定位采集。 结果通过 ILbsListener进行输出。
+ * <p>
+ * 需要同时使用GPS和网络定位时，可使用 LbsService.startAll()和 LbsService.stopAll()。
  * <p>
  * 此类仅为对LbsService_Inner的一次封装，防止重复start和stop
  */
@@ -114,4 +116,26 @@
 		}
 		return isNetworkStart;
 	}
+
+	/**
+	 * 同时启动GPS定位和网络定位。两者都会尝试启动，互不影响。
+	 * 
+	 * @return true 表示至少有一种定位启动成功； false 表示均启动失败。
+	 */
+	public boolean startAll(Context context) {
+		boolean gps = start(context);
+		boolean network = startUseNetwork(context);
+		return gps || network;
+	}
+
+	/**
+	 * 同时停止GPS定位和网络定位。
+	 * 
+	 * @return 停止后是否仍有定位处于启动状态。
+	 */
+	public boolean stopAll() {
+		stop();
+		stopUseNetwork();
+		return isStart || isNetworkStart;
+	}
 }
